When this quick-smoke test fails, it does not say why. A missing summary for today crashes with a bare NullPointerException. A dialog that never appeared looks the same as a save that did not happen. The failures should say which of these occurred.

todaysCount blocks on SummaryRepository.loadSummary, casts the result to SummaryEntity and calls getCount on it directly. If nothing is loaded for today, that call throws a NullPointerException. The error names neither the date nor the missing summary. The test then ends with a single assertEquals(before + 1, count) that has no message. Three different faults all end in that one line. The dialog may never show, so confirmed stays false and the count stays at before. The dialog may be confirmed but nothing is saved. Or it may be saved twice. The only output is the expected and actual numbers.

I want each fault to name itself. In todaysCount I hold LocalDate.now() in a local variable, so the date that was queried and the date in the message are the same. Then I assert that the loaded summary is not null and name that date in the message. Catching the NPE afterwards would only hide where it came from. An explicit assertNotNull matches the JUnit style the file already uses and needs only one more static import.

At the end, I first assert that confirmed is true, with a message saying the dialog fragment never appeared. This check is stricter, not looser. The test is called aQuickSmokeIsCountedAfterItsConfirmation, so a count that rises with no confirmation should not pass. The assertEquals keeps its expected and actual values but also gets a message that gives the starting count. Both new checks need assertNotNull and assertTrue imported alongside assertEquals. The comment above the assertions must now explain the order of the checks.

Take before = 3. If the activity never shows ConfirmSmokeDialogFragment, the loop runs all 200 rounds with count at 3. Today this reports only "expected:<4> but was:<3>". With the new checks it reports that no dialog appeared within the 200 rounds. If the dialog is confirmed and the activity saves twice, count becomes 5. The assertEquals still fails on 4 against 5, and its message says the count should rise by exactly one from 3. If loadSummary returns null, the test stops in todaysCount with a message that gives today's date, instead of failing with an NPE.

@@ -9,6 +9,8 @@
 package com.dalrimex.smokinglog.ui.smoke.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +67,10 @@
         // runBlocking lets Java call the suspending loadSummary, with the continuation passed by
         // hand inside the lambda. The cast is needed because runBlocking hands back Object to
         // Java.
+        LocalDate today = LocalDate.now();
         SummaryEntity summary = (SummaryEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> SummaryRepository.loadSummary(summaries, LocalDate.now(), continuation));
+                (scope, continuation) -> SummaryRepository.loadSummary(summaries, today, continuation));
+        assertNotNull("No summary was loaded for " + today, summary);
         return summary.getCount();
     }
 
@@ -93,8 +97,12 @@
             Thread.sleep(25);
             count = todaysCount();
         }
-        // A second save would give before + 2, and a count that never changed would give before,
-        // so both fail here.
-        assertEquals(before + 1, count);
+        // A dialog that never showed up fails first, so it is not reported as a plain count
+        // mismatch. A second save would give before + 2, and a count that never changed would give
+        // before, so both fail in the count check.
+        assertTrue("No ConfirmSmokeDialogFragment appeared within 200 rounds, so nothing was confirmed",
+                confirmed);
+        assertEquals("Today's count should rise by exactly one from " + before + " after the confirmation",
+                before + 1, count);
     }
 }
